If the colleges search answers with status 200 but the body is empty, is not JSON, or has no Colleges entry, the success handler throws and the app crashes. Such a reply should be treated like a failed request: show the retry button and a message, and stop loading further pages.

The success handler parses the whole body with `new Gson().fromJson(res, WebData.class)` and stores the result straight into `StaticData.collegesData`. It then calls `addAll(StaticData.collegesData.Colleges)` on it. The comment there already admits that the handler expects Colleges to be present. Gson returns null for an empty body, so a reply of "" fails on `.Colleges`. A body of "{}" parses, but `Colleges` is null, so `addAll(null)` throws. An HTML page served with 200 makes `fromJson` throw `JsonSyntaxException`. In all three cases the fragment crashes instead of reaching the retry path that `onFailure` already provides.

The fix I want is a check right after the stale-city check and before any view is touched. I parse into a local `data` and catch `JsonSyntaxException` as null. If `data` or `data.Colleges` is null, I do what `onFailure` does: set `FlagForStopWebserviceCallTwiceInScroll` false, hide `progressBar` and `footerPb`, show `retryButtonRL`, show a toast, and return. I deliberately leave `listView` visibility alone, as `onFailure` does, so a broken first page does not reveal an empty list. I also considered calling the failure callback itself. I rejected that because its status-code messages would claim a connection problem when the connection worked. Catching only the Gson exception keeps unrelated bugs loud. This needs one new import.

Only a valid parse is written to `StaticData.collegesData`, so a bad reply keeps the previous page object. Nothing changes `StaticData.rowCounchingCenter`, so the retry button asks for the same page. For a scroll request that counter was already raised, and the retry asks for the page that failed. The empty-list toast "No Colleges Found" still applies only to a valid reply whose Colleges list is empty.

With body "" the current lines throw a NullPointerException. The new lines show the retry button and the toast "Unexpected reply from server". With body {"Colleges":[]} both versions add nothing, toast "No Colleges Found", and leave the scroll gate unchanged. A test should serve "", "{}" and non-JSON text with 200 and check that the retry view becomes visible and no exception escapes.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmero.dae.R;
 import com.telmero.dae.activities.ActivityDetailsPage;
 import com.telmero.dae.customAdaptor.CustomAdaptor;
@@ -269,13 +270,28 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 if (cityId != StaticData.collegesCityId) return;
 
+                // The whole body is parsed at once. A body that is empty, is not JSON or has no
+                // Colleges is handled like a failed request, so retry asks for the same page.
+                WebData data;
+                try {
+                    data = new Gson().fromJson(res, WebData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null || data.Colleges == null) {
+                    FlagForStopWebserviceCallTwiceInScroll = false;
+                    progressBar.setVisibility(View.GONE);
+                    footerPb.setVisibility(View.GONE);
+                    retryButtonRL.setVisibility(View.VISIBLE);
+                    Toast.makeText(myContext, "Unexpected reply from server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // called when response HTTP status is "200 OK"
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 footerPb.setVisibility(View.GONE);
-                // The whole body is parsed at once. The handler expects Colleges to be present in
-                // the reply.
-                StaticData.collegesData = new Gson().fromJson(res, WebData.class);
+                StaticData.collegesData = data;
 
                 StaticData.myMainDataList.addAll(StaticData.collegesData.Colleges);
                 // The resume copy receives every row of the page, including the ones the loop
